Reading a device's WIFI configuration only works when WirelessEncrypt, its WEPEncrypt and WPAEncrypt, and PingWatchConfig are all present and in exactly that order. If WPAEncrypt comes first, its key lands in the WEP settings, and a device without one of these sections cannot be handled at all, neither read nor written back. Please accept the sections in any order, ignore child elements we do not know, and treat each section as optional: absent from the input means null on the object, and null means left out of the output. Documents that are complete and in today's order must read and write as they do now.

The reading half of the converter walks the children of the document blindly. After the scalar attributes it calls moveDown and assumes it is standing in WirelessEncrypt, calls moveDown again and assumes WEPEncrypt, goes up and down once more and assumes WPAEncrypt, then climbs out and assumes the next child is PingWatchConfig. It never asks for the name of the element it is in. The existing comment admits as much: input whose children are ordered differently fills the wrong objects.

What makes this awkward is that the mistake is silent. WEPEncrypt and WPAEncrypt share the attribute names AuthMode, EncryptType and KeyValue, so reading one as the other yields plausible strings rather than an error. Take a WirelessEncrypt whose first child is WPAEncrypt with KeyValue "abc" and whose second is WEPEncrypt with KeyMode "64" and KeyValue "12345". Today wep.KeyValue becomes "abc" with a null KeyMode, and wpa.KeyValue becomes "12345". Writing that object back would put each key under the wrong scheme.

The second gap is a section that is simply not there. Suppose WirelessEncrypt holds only WPAEncrypt with KeyValue "abc". Today the first inner moveDown enters it and fills wep, and the next moveDown has no sibling left to enter, so the parse most likely fails there. A document without PingWatchConfig runs into the same wall at the final moveDown. A device that has no ping watch, or no longer offers WEP, is a reasonable thing to meet, and nothing about the remaining settings depends on those sections.

The writing half has the matching restriction. It opens WirelessEncrypt and immediately reads wifiConfig.encrypt.Enable, then goes through wep, wpa and pingWatchConfig in the same direct way. Any of them being null ends in a NullPointerException. If I only relax the reader, a configuration that parses with a missing section would blow up as soon as somebody changes the ESSID and sends it back. Both directions have to agree that a section is optional, otherwise the feature is only half usable.

For reading I choose a loop over hasMoreChildren that moves down, compares getNodeName with the known names, hands over to the matching reader and moves up again. The root level knows WirelessEncrypt and PingWatchConfig, and the level below knows WEPEncrypt and WPAEncrypt. Because the loop itself owns the moveDown and moveUp pair, the cursor is back on the parent after each child whatever the child was, so an unfamiliar element is skipped without special treatment. When the loop ends the reader is on the root element, which is where XStream wants it when unmarshal returns.

An alternative would be to keep the positional walk and merely check hasMoreChildren before each moveDown. That handles a missing PingWatchConfig at the end, but not a missing WEPEncrypt, since the WPA element would still be read as WEP. Another would be to hand the nested classes over to XStream's own reflection converters. I prefer not to go there: the document keeps its values in attributes, which this converter lays out by hand, and the allowed types are limited deliberately, so the by-hand layout is the right place to stay.

I also consider filling a missing section with an empty object instead of null. It looks friendlier to code that goes straight to encrypt.wep, but it loses the information that the device never sent the section. On the way out it would either produce an element the device did not have, or pass null attribute values to addAttribute, which probably fails in the writer. Null says exactly what happened, and it lets the output mirror the input.

In structural terms I give each section its own small private method on both sides, taking the stream and the wifiConfig object. The attribute lines then stay as they are, still addressing wifiConfig.encrypt.wep and so on, and the decision about presence sits in the caller of each method. The output order stays fixed at WirelessEncrypt with WEPEncrypt then WPAEncrypt, followed by PingWatchConfig, no matter what order the input had. I keep that on purpose, as a device may well be as strict about position as this reader is today.

With the new behaviour, the swapped example gives wpa.KeyValue "abc", wep.KeyMode "64" and wep.KeyValue "12345". The example with only WPAEncrypt gives wpa.KeyValue "abc" and wep null, and writing it back yields a WirelessEncrypt with a single WPAEncrypt child. A complete document in the usual order enters the same elements and reads the same attributes as before, so its result does not move.

A few consequences deserve stating. A child with an unexpected name used to be accepted if it stood in the right position; now it is skipped, and because it has no field to live in, it is also missing from whatever is written later. I compare against the very names the writer emits, so a document written here always reads back. If a section appears twice, the last one wins, where previously a surplus root child was never looked at. I see no use in detecting that.

Callers are the other side of null. The settings screens assign directly to encrypt.wep.KeyValue or encrypt.wpa.KeyValue after parsing. For a full document nothing differs for them. For a document lacking that section they would now reach the assignment and hit a null there, instead of probably failing during the parse; whether they should then offer a different scheme is a separate decision. The field comment that demands non-null objects before serializing has to describe the new contract, and so do the notes about order and position inside the converter.

Tests should pin down the complete document in its usual order first, checking every nested value and the order of the output. Then come the two encryption children swapped, PingWatchConfig placed before WirelessEncrypt, and an unknown element between known ones, ideally with children of its own. Finally, each of the four sections is left out in turn, expecting null in the object, the other sections intact, and no such element after toXMLString. An empty root with only attributes is a useful extreme.

@@ -5,7 +5,7 @@
  * serialize or parse; serialization adds mDefaultHead when mIsAddHead is set and haveHead finds
  * none. The document is a WIFIConfig element carrying the scalar settings as attributes, a
  * WirelessEncrypt child holding WEPEncrypt and WPAEncrypt, and a PingWatchConfig child after it.
- * The nested classes only hold these values.
+ * Any of these children may be absent. The nested classes only hold these values.
  */
 package ipc.android.sdk.com;
 
@@ -41,8 +41,8 @@
 	public String MacAddress;
 	public String MacMode;
 	/**
-	 * encrypt with its wep and wpa, and pingWatchConfig, must all be non-null before serializing,
-	 * as marshal reads their fields directly.
+	 * encrypt, its wep and wpa, and pingWatchConfig are null when the parsed document has no such
+	 * element, and a null one is left out when serializing.
 	 */
 	public WirelessEncrypt encrypt;
 	public PingWatchConfig pingWatchConfig;
@@ -124,26 +124,44 @@
 			out.addAttribute("ESSID", wifiConfig.ESSID);
 			out.addAttribute("BitRate", wifiConfig.BitRate);
 			out.addAttribute("MacMode", wifiConfig.MacMode);
-			// Children are written in the order unmarshal reads them: WirelessEncrypt, holding
-			// WEPEncrypt then WPAEncrypt, then PingWatchConfig.
+			// Children are always written in this order, whatever order they were read in:
+			// WirelessEncrypt, holding WEPEncrypt then WPAEncrypt, then PingWatchConfig.
+			if (wifiConfig.encrypt != null)
+				writeWirelessEncrypt(out, wifiConfig);
+			if (wifiConfig.pingWatchConfig != null)
+				writePingWatchConfig(out, wifiConfig);
+		}
+
+		private void writeWirelessEncrypt(HierarchicalStreamWriter out, NetSDK_Wifi_Config wifiConfig) {
 			out.startNode("WirelessEncrypt");
 			out.addAttribute("Enable", wifiConfig.encrypt.Enable);
 			out.addAttribute("EncryptType", wifiConfig.encrypt.EncryptType);
+			if (wifiConfig.encrypt.wep != null)
+				writeWEPEncrypt(out, wifiConfig);
+			if (wifiConfig.encrypt.wpa != null)
+				writeWPAEncrypt(out, wifiConfig);
+			out.endNode();
+		}
+
+		private void writeWEPEncrypt(HierarchicalStreamWriter out, NetSDK_Wifi_Config wifiConfig) {
 			out.startNode("WEPEncrypt");
-			// Four WEP attributes are written here, matching the four read back in unmarshal.
+			// Four WEP attributes are written here, matching the four read back in readWEPEncrypt.
 			out.addAttribute("AuthMode", wifiConfig.encrypt.wep.AuthMode);
 			out.addAttribute("EncryptType", wifiConfig.encrypt.wep.EncryptType);
 			out.addAttribute("KeyMode", wifiConfig.encrypt.wep.KeyMode);
 			out.addAttribute("KeyValue", wifiConfig.encrypt.wep.KeyValue);
 			out.endNode();
+		}
+
+		private void writeWPAEncrypt(HierarchicalStreamWriter out, NetSDK_Wifi_Config wifiConfig) {
 			out.startNode("WPAEncrypt");
 			out.addAttribute("EncryptType", wifiConfig.encrypt.wpa.EncryptType);
 			out.addAttribute("AuthMode", wifiConfig.encrypt.wpa.AuthMode);
 			out.addAttribute("KeyValue", wifiConfig.encrypt.wpa.KeyValue);
 			out.endNode();
-			out.endNode();
-			// PingWatchConfig is a sibling of WirelessEncrypt, opened only after the preceding
-			// endNode closes the encryption tree.
+		}
+
+		private void writePingWatchConfig(HierarchicalStreamWriter out, NetSDK_Wifi_Config wifiConfig) {
 			out.startNode("PingWatchConfig");
 
 			out.addAttribute("Enable", wifiConfig.pingWatchConfig.Enable);
@@ -174,43 +192,58 @@
 			wifiConfig.ESSID = in.getAttribute("ESSID");
 			wifiConfig.BitRate = in.getAttribute("BitRate");
 			wifiConfig.MacMode = in.getAttribute("MacMode");
-			// Moves into the first child by position, not by name; input whose children differ in
-			// order from marshal's output fills the wrong objects.
-			in.moveDown();
-
+			// Children are matched by element name, so their order does not matter. A section the
+			// input leaves out stays null, and an element with any other name is skipped.
+			while (in.hasMoreChildren()) {
+				in.moveDown();
+				if ("WirelessEncrypt".equals(in.getNodeName()))
+					readWirelessEncrypt(in, wifiConfig);
+				else if ("PingWatchConfig".equals(in.getNodeName()))
+					readPingWatchConfig(in, wifiConfig);
+				in.moveUp();
+			}
+
+			return wifiConfig;
+		}
+
+		private void readWirelessEncrypt(HierarchicalStreamReader in, NetSDK_Wifi_Config wifiConfig) {
 			// Created inside InnerConverter, so this inner-class object is bound to the
 			// NetSDK_Wifi_Config the converter was created from, not to wifiConfig.
 			wifiConfig.encrypt = new WirelessEncrypt();
 			wifiConfig.encrypt.Enable = in.getAttribute("Enable");
 			wifiConfig.encrypt.EncryptType = in.getAttribute("EncryptType");
 
-			in.moveDown();
+			while (in.hasMoreChildren()) {
+				in.moveDown();
+				if ("WEPEncrypt".equals(in.getNodeName()))
+					readWEPEncrypt(in, wifiConfig);
+				else if ("WPAEncrypt".equals(in.getNodeName()))
+					readWPAEncrypt(in, wifiConfig);
+				in.moveUp();
+			}
+		}
+
+		private void readWEPEncrypt(HierarchicalStreamReader in, NetSDK_Wifi_Config wifiConfig) {
 			wifiConfig.encrypt.wep = new WEPEncrypt();
 			wifiConfig.encrypt.wep.AuthMode = in.getAttribute("AuthMode");
 			wifiConfig.encrypt.wep.EncryptType = in.getAttribute("EncryptType");
 			wifiConfig.encrypt.wep.KeyMode = in.getAttribute("KeyMode");
 			wifiConfig.encrypt.wep.KeyValue = in.getAttribute("KeyValue");
-			in.moveUp();
-			in.moveDown();
+		}
+
+		private void readWPAEncrypt(HierarchicalStreamReader in, NetSDK_Wifi_Config wifiConfig) {
 			wifiConfig.encrypt.wpa = new WPAEncrypt();
 			wifiConfig.encrypt.wpa.EncryptType = in.getAttribute("EncryptType");
 			wifiConfig.encrypt.wpa.AuthMode = in.getAttribute("AuthMode");
 			wifiConfig.encrypt.wpa.KeyValue = in.getAttribute("KeyValue");
-			in.moveUp();
-			// Leaves WirelessEncrypt for the root level, so the next moveDown enters the root's
-			// second child, PingWatchConfig.
-			in.moveUp();
-			in.moveDown();
+		}
+
+		private void readPingWatchConfig(HierarchicalStreamReader in, NetSDK_Wifi_Config wifiConfig) {
 			wifiConfig.pingWatchConfig = new PingWatchConfig();
 			wifiConfig.pingWatchConfig.Enable = in.getAttribute("Enable");
 			wifiConfig.pingWatchConfig.PingAddress = in.getAttribute("PingAddress");
 			wifiConfig.pingWatchConfig.Interval = in.getAttribute("Interval");
 			wifiConfig.pingWatchConfig.MaxFail = in.getAttribute("MaxFail");
-			// Returns to the root element, where XStream expects the reader to be when unmarshal
-			// returns.
-			in.moveUp();
-
-			return wifiConfig;
 		}
 
 	}
